The animator helpers can only scale a view or fade it, one property per animator. To make a view grow and fade in at the same time, a caller has to build, configure and start two separate animators, and cancel both, and keep them in step by hand. We want one factory that scales and fades together on a single timeline, with the same mask-based defaults as the existing ones.

Today createScaleAnimator builds one ObjectAnimator from two PropertyValuesHolders, scaleX and scaleY, sharing the same from and to values. createAlphaAnimator builds another from a single alpha holder. Both first apply defaults from the mask: bit 8 forces a 200 ms duration and bit 16 forces a FastOutSlowInInterpolator. Both then hand back an unstarted animator. Nothing animates scale and alpha together. The program already scales panel views with mask 24 in one place and fades a panel window with mask 16 in another. A pop-in or pop-out that does both therefore needs two animators. Each one has its own start, cancel and end listener, and if the caller passes different durations or interpolators they drift apart.

The simplest fix that fits the existing pattern is a third factory. It passes three holders, scaleX, scaleY and alpha, to one ofPropertyValuesHolder call. ObjectAnimator already accepts any number of holders, so one animator drives all three properties from the same fraction, and there is one thing to start or cancel. I could compose the two existing factories inside an AnimatorSet. But that returns a different type from its siblings, keeps two timings that only happen to agree, and adds a class the file does not use. Adding a mask bit to createAlphaAnimator that also scales would change what current callers get and make its name wrong. So I keep both existing methods untouched.

The new method copies the mask handling exactly: bit 8 means 200 ms and bit 16 means FastOutSlowIn. Callers can then pass 0L and null with mask 24, as they already do for scaling. Like createScaleAnimator, it checks both view and interpolator for null after the defaults are applied. So a null interpolator without bit 16 fails the same way it does there. Scale uses one pair of values for both axes, like the existing scale factory, and the alpha pair is separate because fading rarely starts where scaling does. The class header comment lists only scale or alpha animators, so it has to mention the combined kind as well. Its closing sentence about mask defaults and an unstarted animator stays true.

For example, take fromScale 0.9, toScale 1.0, fromAlpha 0.0, toAlpha 1.0, duration 0L, interpolator null and mask 24. Today that needs a createScaleAnimator call and a createAlphaAnimator call, giving two animators at 200 ms each that must both be started. With the new factory, the same arguments give one animator with three holders, 200 ms and FastOutSlowIn. At its midpoint fraction the view sits at the interpolated scale and alpha together. With mask 0, duration 150L and a linear interpolator, the passed values are kept unchanged.

A test should check that the returned animator carries exactly the holders scaleX, scaleY and alpha with the given values. It should also check that mask 8 yields a 200 ms duration, that mask 16 yields a FastOutSlowInInterpolator, and that mask 0 keeps the arguments. It should also confirm the animator is not started on return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colors for the app grid, typed preference keys, small configuration checks and
- * scale or alpha animators. Each color getter reads the current settings from the shared
- * AppSettingsManager instance on every call. A stored color of 0 counts as unset, so the getter
+ * scale, alpha or combined scale-and-alpha animators. Each color getter reads the current
+ * settings from the shared AppSettingsManager instance on every call. A stored color of 0
+ * counts as unset, so the getter
  * falls back to a theme color resource or attribute resolved through ColorResolver. Border,
  * divider and text colors are chosen by whether the effective background is dark. The animator
  * factories first apply defaults picked by mask bits, then build an ObjectAnimator that the caller
@@ -159,4 +160,26 @@
         animator.setInterpolator(interpolator);
         return animator;
     }
+
+    // Scales and fades the view in one animator, so both effects share a single timeline and are
+    // started or cancelled together. Same mask handling as createScaleAnimator: bit 8 forces
+    // 200 ms and bit 16 forces FastOutSlowIn.
+    public static ObjectAnimator createScaleAlphaAnimator(View view, float fromScale, float toScale, float fromAlpha, float toAlpha, long duration, Interpolator interpolator, int mask) {
+        if ((mask & 8) != 0) {
+            duration = 200L;
+        }
+        if ((mask & 16) != 0) {
+            interpolator = new FastOutSlowInInterpolator();
+        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+        Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(view, x, y, alpha)");
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
